Simplify how the overflow menu adapter creates and refreshes its rows. Today the choice between a consumable row and a regular one is made twice for every new row, once for the layout and once for the holder, so the two answers can drift apart. The lookup that refreshes a row is also written out twice, once for a click and once for a timer ending. Each decision and each step should exist in one place, so that a later change cannot miss a copy. Layouts, holders, click order and refresh behaviour must all stay as they are.

The row kind is tested twice on the way to one holder. onCreateViewHolder compares viewType with CONSUMABLE_ITEM to pick a holder class, and each branch then calls getItemView with the same viewType. getItemView passes it to getSnsOverflowMenuItem, which repeats the comparison to pick the object that supplies the layout. By that point the branch already knows the answer, so the second test can only agree with the first or be wrong.

That matters because the two choices depend on each other. The consumable branch casts the inflated view to FrameLayout, and the cast throws if the layout's root is anything else. If someone adds a third row kind or changes the condition in only one of the two places, a holder can be paired with the wrong layout. In the consumable branch this probably surfaces as a ClassCastException, and in the regular branch it could be a subtler binding problem. I want layout and holder to be named side by side.

The second repetition is in onItemClick and onTimerEnd. Both end with the same chain: indexOf on getItems(), a takeIf that rejects -1, and a let that calls notifyItemChanged. Only the click version carries the comment about what -1 means, so a reader of onTimerEnd has to look upwards for the explanation. I move the lookup and its comment into a private refreshRow that takes a non-null MenuItem, and both callbacks call it after their own null check.

I considered letting onItemClick call onTimerEnd, since the timer callback does nothing but refresh. That would save a function, but a click handler that announces a timer end is misleading, and any later timer-specific work would silently run on clicks too. A neutral helper avoids that. The null checks stay in the two callbacks because onItemClick must return before it reaches itemListener, which takes a non-null MenuItem.

For the row kinds, I could keep getSnsOverflowMenuItem and have onCreateViewHolder inflate once before branching. That removes the duplicate getItemView call but leaves both comparisons in place, which is the real weakness. Instead, onCreateViewHolder keeps the only comparison and delegates to createConsumablesHolder or createRegularHolder. Each of these passes its own SnsOverflowMenuItem object to inflateRow, so the layout and the holder class sit in the same short function. The shared getLayout(isLeftToRight) call and the false argument to inflate remain written once, in inflateRow.

The setIsRecyclable(false) call also deserves a clearer position. At present it sits in an apply chained to the closing brace of the else branch. It applies to the result of the whole if expression, so both holder kinds get it, but at a glance it looks as though it belongs to the regular branch alone. Assigning the result to a holder variable and calling setIsRecyclable(false) on it before returning says the same thing without that doubt. The comment explaining why holders are not reused moves with the call.

Take viewType 2, the value of CONSUMABLE_ITEM. Under the present lines, onCreateViewHolder takes the consumable branch, getSnsOverflowMenuItem compares 2 again and returns SnsOverflowMenuItemConsumables, and the view is cast and given to SnsOverflowViewConsumablesHolder. Under the new lines one comparison leads to createConsumablesHolder, which uses the same object, cast and constructor arguments. For viewType 1 both versions use SnsOverflowMenuItemRegular and SnsOverflowViewHolder. An unexpected value such as 7 falls to the regular row in both, because I keep a plain else instead of a when that rejects unknown types.

For the refresh, suppose the clicked item is at index 3. Both versions call itemListener first and then notifyItemChanged(3). The order is important, because the listener may alter the item or the list, and the index has to be looked up afterwards. If the listener removes the item, indexOf returns -1 and neither version notifies anything. When a timer ends for the item at index 3, both versions call notifyItemChanged(3) and never touch itemListener. A null item returns early from both callbacks, as before.

Nothing outside the class should need to change. SnsOverflowView constructs the adapter with isLeftToRight, its action data and a trailing lambda, and the constructor is untouched. onItemClick and onTimerEnd keep their names, nullable parameter and internal visibility, so the method references handed to the holders still have the same types. The functions I replace, getItemView and getSnsOverflowMenuItem, are both private. No new import is needed, since inflateRow leaves its return type inferred just as getItemView does.

A test should pin down the pairing and the refresh, not the helpers. It should create a holder for view types 1 and 2, check the holder class, and check that isRecyclable is false for both. With a registered adapter data observer, it should check that a click calls the listener before one change notification at the item's index, that a timer end gives the same notification without the listener, and that an item missing from the list gives none. Inflating the real layouts probably requires an instrumented or Robolectric test, while the refresh cases depend mostly on how the list is submitted, which still has to be checked.

@@ -26,28 +26,24 @@
         setHasStableIds(true)
     }
 
-    private fun getItemView(parent: ViewGroup, viewType: Int) =
-        parent.inflate(getSnsOverflowMenuItem(viewType).getLayout(isLeftToRight), false)
-
-    private fun getSnsOverflowMenuItem(viewType: Int) : SnsOverflowMenuItem {
-        return if (viewType == CONSUMABLE_ITEM) {
-            SnsOverflowMenuItemConsumables
-        } else {
-            SnsOverflowMenuItemRegular
-        }
-    }
+    private fun inflateRow(parent: ViewGroup, menuItem: SnsOverflowMenuItem) =
+        parent.inflate(menuItem.getLayout(isLeftToRight), false)
 
     internal fun onItemClick(item: MenuItem?) {
         if (item == null) return
 
         itemListener(item)
-        // indexOf gives -1 when the item is no longer in the list, and then no row is refreshed.
-        getItems().indexOf(item).takeIf { it != -1 }?.let { notifyItemChanged(it) }
+        refreshRow(item)
     }
 
     internal fun onTimerEnd(item: MenuItem?) {
         if (item == null) return
 
+        refreshRow(item)
+    }
+
+    private fun refreshRow(item: MenuItem) {
+        // indexOf gives -1 when the item is no longer in the list, and then no row is refreshed.
         getItems().indexOf(item).takeIf { it != -1 }?.let { notifyItemChanged(it) }
     }
 
@@ -65,20 +61,18 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsSnsOverflowViewHolder =
-        if (viewType == CONSUMABLE_ITEM) {
-            // The consumable holder needs a FrameLayout, so the consumable layout's root must be
-            // one or this cast throws.
-            val view = getItemView(parent, viewType) as FrameLayout
-            SnsOverflowViewConsumablesHolder(view, isLeftToRight, this::onItemClick, this::onTimerEnd)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsSnsOverflowViewHolder {
+        val holder = if (viewType == CONSUMABLE_ITEM) {
+            createConsumablesHolder(parent)
         } else {
-            val view = getItemView(parent, viewType)
-            SnsOverflowViewHolder(view, this::onItemClick, featuresActionData)
-        }.apply {
-            // Holders are never reused for other positions, because a consumable holder has taken
-            // the item's own action view into its container.
-            setIsRecyclable(false)
+            createRegularHolder(parent)
         }
+
+        // Holders are never reused for other positions, because a consumable holder has taken
+        // the item's own action view into its container.
+        holder.setIsRecyclable(false)
+        return holder
+    }
 
     override fun onViewRecycled(holder: AbsSnsOverflowViewHolder) {
         super.onViewRecycled(holder)
@@ -88,6 +82,18 @@
         holder.removeAllCustomViews()
     }
 
+    private fun createConsumablesHolder(parent: ViewGroup): AbsSnsOverflowViewHolder {
+        // The consumable holder needs a FrameLayout, so the consumable layout's root must be
+        // one or this cast throws.
+        val view = inflateRow(parent, SnsOverflowMenuItemConsumables) as FrameLayout
+        return SnsOverflowViewConsumablesHolder(view, isLeftToRight, this::onItemClick, this::onTimerEnd)
+    }
+
+    private fun createRegularHolder(parent: ViewGroup): AbsSnsOverflowViewHolder {
+        val view = inflateRow(parent, SnsOverflowMenuItemRegular)
+        return SnsOverflowViewHolder(view, this::onItemClick, featuresActionData)
+    }
+
     companion object {
         const val REGULAR_ITEM = 1
         const val CONSUMABLE_ITEM = 2
